The image grid always shows photos in the order they were picked or loaded, and nothing lets the user change that order. The form uploads the held list in that order, so a driver who wants a particular photo first has to delete photos and pick them again. Wanted: once the grid is hooked to its list view, a long press on an image lets it be dragged to another place among the images. The add cell stays last and can neither be moved nor dropped onto. The held list follows the new order, and an optional callback reports each finished move.

The adapter keeps the chosen photos in mList. It draws one cell per item, plus an add cell at index mList.size() while the list is shorter than mSelectMax. The order of mList is fixed by how items arrive: setSelectList and update take a list as given, and addSelectedImage appends to the end. The only way to change the list from the grid is the delete area, which removes one entry. The fragment that uses this adapter hands getSelectList() straight to its upload calls, so whatever order mList has is the order the server gets. A user who wants a different order has no way to get it short of deleting and re-adding photos.

What is missing is reordering, and the natural way to offer it on a RecyclerView grid is ItemTouchHelper. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so it brings in no new library. I give the adapter a method that builds an ItemTouchHelper around a private callback and attaches it to a given RecyclerView. If it is called again, the old helper is first detached with attachToRecyclerView(null). This keeps drag behaviour opt-in. Screens that never call it behave exactly as now, and every existing call to setSelectList, setSelectMax, getSelectList and addSelectedImage keeps compiling and behaving the same.

The callback turns on long-press dragging and turns off swiping. I considered starting the drag by hand from a long-click listener set in onBindViewHolder. ItemTouchHelper's own long-press detection already does this, and it leaves the existing click listeners alone. That matters because the image cell sets a click listener on itemView and the add cell sets one on ivSelectPic. Swiping stays off because a swipe-to-delete would duplicate the delete area with different semantics. onSwiped therefore does nothing.

The add cell must not take part. getMovementFlags returns no flags for a holder whose getItemViewType() is TYPE_CAMERA, so a long press on the add cell starts nothing. It also returns none when mList holds fewer than two items, since a lone photo has nowhere to go. For images it allows UP, DOWN, LEFT and RIGHT, because this is a grid and a cell can move across a row as well as along it. canDropOver refuses any target whose type is TYPE_CAMERA, so an image dragged past the last photo cannot swap with the add cell and push it out of its last place. Without that, isShowAddItem, which assumes the add cell sits at mList.size(), would disagree with what is on screen.

The list change itself goes in a private moveItem(from, to). It returns false when either position is outside 0 to mList.size() - 1, which covers NO_POSITION and the add cell's index. Otherwise it removes the item at from, inserts it at to, and calls notifyItemMoved(from, to). I use remove-then-add rather than Collections.swap because in a grid ItemTouchHelper can report a move across several cells at once, for example a whole row. notifyItemMoved means "the item at from now sits at to, and the ones between shift by one". That is exactly what remove and add produce; a swap would leave the in-between items in the wrong places relative to the animation. onMove passes the dragged and target holders' getAdapterPosition() values straight to moveItem and returns its result.

For example, take mSelectMax 9 and mList holding A, B, C. The grid shows A, B, C and the add cell at index 3. Today the order stays A, B, C and the upload gets that order. With the grid attached, the user long-presses A and drags it onto C's cell. If ItemTouchHelper reports the move as 0 to 2 in one step, moveItem removes A and inserts it at 2, and mList becomes B, C, A. If it reports 0 to 1 and then 1 to 2, the result is the same. Dragging A further toward index 3 has no effect, because canDropOver rejects the add cell, and A stays at 2.

Second example: 9 items with mSelectMax 9. getItemCount returns 9 and there is no add cell at all. Every cell is TYPE_PICTURE, so any image can be dropped on any other. Dragging the item at 8 to 0 yields remove(8), add(0, item). That is one move notification and no change in count, so the rule that the add cell appears only when the count allows it is not touched.

The delete handler needs no logic change. It already reads holder.getAdapterPosition() at click time, not the position captured at bind. After a drag the holder's adapter position reflects the move, so deleting a dragged photo removes the right entry. Its comment says the live position matters because earlier removals may have shifted the row. Now drags can shift it too, so I widen that comment to say removals or drags. I also add a sentence to the class header describing the drag behaviour, so the file's summary stays accurate.

Callers may want to react to a new order, for instance to mark a form dirty. A callback on every onMove would fire several times per gesture, so I report once per finished drag. In onSelectedChanged, when the action state is ACTION_STATE_DRAG and the holder is non-null, the callback records the holder's adapter position as the start. In clearView it reads the holder's adapter position again. If a listener is set, both positions are valid and they differ, it calls the listener with start and end, then resets the start to NO_POSITION. The listener is a small nested interface with a setter, in the same style as OnItemClickListener and setOnItemClickListener. A drag that ends where it began reports nothing.

For visual feedback, onSelectedChanged lowers the dragged cell's alpha to 0.7 and clearView restores it to 1 after calling super. Because holders are recycled, the restore must happen on every clearView, not only when the order changed. Otherwise a translucent cell could later be rebound to a different photo.

No rebind is needed after a move. The holder that carried A still shows A's image, since Glide loaded it into that holder's ivSelectPic. The delete lambda looks up its position live, and the item click handler probably does the same through getAdapterPosition. So calling notifyItemRangeChanged the way the delete path does would only cost redraws.

There are a few edge cases. When mList is swapped with setSelectList without a notify, an ongoing drag could act on stale positions. moveItem's bounds check turns that into a refused move rather than an IndexOutOfBoundsException. If the list handed in is immutable, moveItem would throw. The delete path already calls mList.remove and has the same requirement, so this adds no new constraint. The drag never changes mList.size(), so getItemCount and the add-cell rule are unaffected. The new import is ItemTouchHelper, placed before the RecyclerView import to keep the block alphabetical.

A test should check the following. A long press on the add cell never starts a drag, and canDropOver is false for it as a target. moveItem(0, 2) on A, B, C yields B, C, A and moveItem(2, 0) yields C, A, B. moveItem with NO_POSITION or with mList.size() returns false and leaves the list alone. A drag from 1 to 1 does not call the order listener, while a drag from 1 to 0 calls it once with 1 and 0. After a move, tapping a cell's delete area removes the item now shown in that cell. The fragment still has to call the attach method on its grid to offer this, which probably belongs in its own follow-up.

@@ -4,7 +4,9 @@
  * Tapping an image's delete area removes it from mList in place. Tapping an image calls the
  * optional OnItemClickListener with its current position. Items of type 2 load from the order-file
  * host plus their path, other items load from their path as is, and addSelectedImage appends new
- * paths as type 1.
+ * paths as type 1. Once attached to its RecyclerView, a long press on an image lets it be dragged
+ * to a new place among the images; mList follows the new order, and the add cell stays last and
+ * can neither be moved nor dropped onto.
  */
 package com.pelvelio.driver.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,8 @@
 
     private LayoutInflater mInflater;
     private OnAddPicClickListener mOnAddPicClickListener;
+    private ItemTouchHelper mItemTouchHelper;
+    private OnOrderChangeListener mOnOrderChangeListener;
 
     public ImageGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -76,6 +81,36 @@
     public void update(List<ImageItem> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets images in the given grid be reordered by long press and drag. Passing null detaches
+     * the drag support from the grid it was attached to.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new ImageMoveCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener l) {
+        this.mOnOrderChangeListener = l;
+    }
+
+    /**
+     * Moves the image at from to to, shifting the images between them by one. Positions must name
+     * images, never the add cell.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+            return false;
+        }
+        ImageItem item = mList.remove(from);
+        mList.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -122,8 +157,8 @@
         } else {
             holder.llDelete.setVisibility(View.VISIBLE);
             holder.llDelete.setOnClickListener(view -> {
-                // Reads the holder's live position, since earlier removals may have shifted this
-                // row away from the bound position.
+                // Reads the holder's live position, since earlier removals or drags may have
+                // shifted this row away from the bound position.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     mList.remove(pos);
@@ -206,4 +241,75 @@
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Called once per finished drag that left an image at a different position.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private class ImageMoveCallback extends ItemTouchHelper.Callback {
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put, and a single image has nowhere to go.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || mList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mOnOrderChangeListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && mDragFrom != dragTo) {
+                mOnOrderChangeListener.onOrderChanged(mDragFrom, dragTo);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
